The lookup history grows without end. Every new tracking number adds a row to history.db and nothing ever removes old rows unless the user deletes them one by one or clears everything, so the history screen keeps getting longer and the database keeps growing. The history should keep only a fixed number of the most recent lookups (fifty) and quietly drop the oldest ones as new numbers are added. Databases that already hold more than that should be brought under the limit too. Everything else about adding, listing and deleting should behave as it does today.

Today `insert` builds a `ContentValues` from the record and hands it straight to `helper.getWritableDatabase().insert("history", null, values)`. Nothing else ever shrinks the table except `delete(sn)` and `deleteAll()`, both of which the user has to trigger. `select` reads every row with `ORDER BY id DESC` and no limit, so the list handed to the history screen is as long as the table. After enough lookups that list, and the file behind it, only grow.

The table already carries exactly what a cap needs. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the existing comment in `deleteAll` points out that removing rows keeps the counter, so a later row always has a higher id than an earlier one. "Newest" is therefore simply "highest id", which is also the order `select` uses. Keeping the newest fifty means deleting every row whose id is not among the fifty highest.

I will put that in one private static helper that takes the `SQLiteDatabase` and runs a single statement: delete from history where id is not in the subquery that selects ids ordered by id descending with a limit of `MAX_RECORDS`. Doing it in SQL keeps it to one round trip and needs no cursor walking in Java. The limit is a compile-time int constant concatenated into the statement, not user input, so building the string is harmless. I make the helper static so the anonymous `SQLiteOpenHelper` subclass can call it from its callbacks without reaching through the outer instance.

The cap is enforced in `insert`. I take the writable database once, start a transaction, insert, and then trim, marking the transaction successful and ending it in a finally block. Keeping the insert and the trim together means the table is never left above the limit by a half-finished add. The insert already returns -1 when the sn is already stored, because of the UNIQUE column, and the onCreate comment explains that callers check `select_By_Sn` first. In that case nothing new went in, so I skip the trim; the table is no larger than before. The alternative of trimming on every `select` was tempting because it is the one place the length is seen, but a read path that deletes is surprising, and it would leave the file growing between reads.

Existing installs are the other case. A user who has been using the app may already have more than fifty rows, and those would stay until the next successful insert. I override `onOpen` in the helper and trim there, so the first time the database is opened in a process it is brought down to the limit. `onOpen` can be handed a read-only database when the helper falls back to one, so I only trim when `db.isReadOnly()` is false. The onCreate and onUpgrade bodies stay as they are; the schema and version do not change, so saved data keeps its format and nothing needs migrating.

Some examples. Suppose the table holds fifty rows with ids 1 through 50 and a new number is looked up. Today the insert gives it id 51, and `select` returns fifty-one records with id 51 first and id 1 last. With the change, the insert gives id 51 and the trim deletes id 1, so `select` returns fifty records running from 51 down to 2. Now suppose the sn being added is already stored as id 30. Today and afterwards alike the insert returns -1, no row is added, nothing is trimmed, and `select` returns the same fifty rows in the same order.

An edge I accept for now: a number that is already stored keeps its old id, because callers only insert when `select_By_Sn` says it is absent. A number first looked up long ago and looked up again today will still be the first to go when the limit is reached. Moving a re-looked-up number to the top would need a change in how callers use this class, so it is a separate piece of work. It is worth noting in the code that the cap follows id order, not the most recent lookup time.

Other callers are unaffected. `delete(sn)` still returns true exactly when a row was removed, `deleteAll` still empties the table and keeps the counter, and `select_By_Sn` still reports absence the same way. The test that adds one record and expects `select().size()` to be 1 with comtype "shunfeng", then expects 0, stays well below the limit and sees the same results. One visible difference is that insert can now throw if the trim statement fails, where before only the insert could fail, and the whole add then rolls back.

Comments need updating to match. The header comment describing what callers can do gains a sentence that only the newest records are kept and that adding one drops the oldest beyond that. The class Javadoc now says it holds the most recent numbers. The new constant gets a short doc line, and the trim helper explains why highest id means newest.

A test should pin down the boundary. Insert fifty-one distinct numbers and check that `select` returns fifty, that the first is the last one added and that the very first one is gone. Insert an sn that is already stored at the limit and check that the count and order do not change. A third case is a database opened with more than fifty rows already present, which should come back at fifty on the first `select`.

@@ -1,7 +1,9 @@
 /*
  * Keeps looked-up numbers in the history table of history.db, one row per sn because of its UNIQUE
  * column, with an autoincrement id that orders them. Callers can test whether an sn is stored, add
- * a record, list records newest first, remove one by sn or clear them all.
+ * a record, list records newest first, remove one by sn or clear them all. Only the newest
+ * MAX_RECORDS rows are kept: adding a record drops the oldest ones beyond that, and a database
+ * that already holds more is trimmed when it is opened.
  */
 package com.v1.goodstowhich.sqlite;
 
@@ -16,9 +18,14 @@
 import java.util.List;
 
 /**
- * The tracking numbers looked up before, with their courier.
+ * The most recent tracking numbers looked up before, with their courier.
  */
 public class HistoryDB {
+	/**
+	 * How many records are kept. The oldest by id are dropped first; a number that is already
+	 * stored keeps its old id, so looking it up again does not protect it.
+	 */
+	private static final int MAX_RECORDS = 50;
 	private static HistoryDB instance;
 	private final MyApplication app;
 	private final SQLiteOpenHelper helper;
@@ -37,6 +44,15 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				// A database filled before the limit existed may hold more rows than it allows;
+				// trim it here so the list is bounded even before the next insert.
+				if (!db.isReadOnly()) {
+					trim(db);
+				}
 			}
 		};
 	}
@@ -67,7 +83,20 @@
 		values.put("comtype", record.getComtype());
 		values.put("comname", record.getComName());
 		values.put("comimage", record.getComimage());
-		helper.getWritableDatabase().insert("history", null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The insert and the trim run in one transaction, so the table is never left holding more
+		// than MAX_RECORDS rows by a half-finished add.
+		db.beginTransaction();
+		try {
+			long id = db.insert("history", null, values);
+			// -1 means the sn was already stored and no row was added, so there is nothing to trim.
+			if (id != -1) {
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<HistoricalRecords> select() {
@@ -93,4 +122,12 @@
 		// added before.
 		helper.getWritableDatabase().delete("history", null, null);
 	}
+
+	/** Removes every row except the newest MAX_RECORDS. */
+	private static void trim(SQLiteDatabase db) {
+		// The AUTOINCREMENT id only grows, so the highest ids are the newest records, the same
+		// order select lists them in; the subquery picks the ids to keep.
+		db.execSQL("DELETE FROM history WHERE id NOT IN"
+				+ " (SELECT id FROM history ORDER BY id DESC LIMIT " + MAX_RECORDS + ")");
+	}
 }
